PupReadAttributeMessage repeats itself in two places. Its two constructors each clear the fetch flags and then copy the channel and attribute name in the same way. getResponse picks the command byte out of the received data at a bare index 4, up to three times. It also has a separate branch for the error response that only produces the same result as its final catch-all.

Please tidy this so the set-up logic and the response dispatch are each stated once. A future change to either should touch a single spot. Behaviour must not change: every response type, the null result when no response is expected, the untruncated attribute name and the default flags stay as they are.

Two constructors build a PupReadAttributeMessage. Each calls a different super constructor, then initialize() to clear fetchNextFlag and fetchPreviousFlag, then assigns channel and attribute from its arguments. Only the super call differs. The rest is copied line for line, and the comment that explains the default flags sits in only one of the two copies.

I cannot fold the two constructors into one with this(...). They call super(pupInstance) and super(pupInstance, tokenPass). I do not know that the one-argument parent constructor behaves like the two-argument one with some fixed tokenPass, so chaining them could quietly change what the parent sets up.

The workable shape is to give the private initialize method the two shared arguments. It then clears the flags and stores the channel and attribute itself, and each constructor becomes its super call plus one initialize(simpleNumber, attrName) call. The explanatory comment moves into that method, where it covers both paths.

The method is private, so changing its parameter list affects nothing outside the class. The order of work in each constructor stays the same: parent first, then the flags, then channel, then attribute.

One detail needs care. The constructors store attrName as given, without the substring(0, 2) that setAttribute applies, and the comment in writeBytes says so explicitly. The new initialize must also assign attrName directly and not go through setAttribute. Otherwise a one-character name passed to a constructor would start throwing StringIndexOutOfBoundsException, and a three-character name would come back shortened from getAttribute.

The second duplication is in getResponse. After the getResponseExpected() check it tests prm.getData()[4] against MSGTYP_ERROR_RSP, MSGTYP_NUM_DATA_RSP and MSGTYP_TXT_DATA_RSP in an if/else chain. The first branch and the final else both return new PupErrorResponse(prm). The explicit error test therefore adds nothing that the fallback does not already do, as long as the error code differs from the two data codes, which it must for the protocol to tell them apart.

I plan to keep only the two data cases and let everything else, including the error response, reach a single PupErrorResponse return, and I will keep the TODO. The magic 4 becomes a named offset constant. The comparison moves into a small static helper, hasCommand, that takes the received message and a message type.

I am choosing a helper over a local variable because I do not want to guess the element type of getData(). The helper compares the array element with an int parameter, which is exactly the promotion the existing == already performs, whatever the array's element type is. A switch would need the MSGTYP values to be compile-time constants, and I would rather not depend on that either.

The == false test also becomes !getResponseExpected(), which reads the same and returns null in the same case.

To check behaviour, take a received message whose byte at index 4 equals MSGTYP_NUM_DATA_RSP. Today the first comparison fails and the second succeeds, giving a PupNumericDataResponse. Afterwards the first hasCommand call succeeds and gives the same object type. Now take one whose byte equals MSGTYP_ERROR_RSP. Today the first branch returns a PupErrorResponse at once. Afterwards both data checks fail and the trailing return produces a PupErrorResponse, so the result is identical and only the order of comparisons differs. A byte that matches none of the three constants still ends in PupErrorResponse.

A data array shorter than five elements throws ArrayIndexOutOfBoundsException on the first comparison, both now and afterwards. For the constructors, new PupReadAttributeMessage(1, 7, "ABC") still gives getChannel() 7, getAttribute() "ABC", and both flag getters false. The tokenPass variant gives the same values. writeBytes reads the same fields, so the bytes on the wire do not change.

A test should pin down the response mapping for the two data types, the error type and an unrecognised byte. It should also check that getResponse returns null when no response is expected, whatever the data holds. For each constructor it should check that a name longer and a name shorter than two characters is kept untouched, and that both fetch flags start false. Those are exactly the behaviours a later edit to the shared code could disturb.

@@ -11,6 +11,9 @@
     private String  attribute;
     private boolean fetchNextFlag;
     private boolean fetchPreviousFlag;
+
+    // Position of the command byte in a received message.
+    private static final int RSP_COMMAND_OFFSET = 4;
 
     public String   getAttribute()                  { return(attribute);         }
     public void     setAttribute(String in)
@@ -38,29 +41,30 @@
     }
 
     PupResponse getResponse(PupReceivedMessage prm) {
-        if (getResponseExpected() == false)
+        if (!getResponseExpected())
         {
             return null;
         }
 
         // A successful read answers with either numeric or text data, told apart by the command
-        // byte.
-        if (prm.getData()[4] == MSGTYP_ERROR_RSP)
-        {
-            return new PupErrorResponse(prm);
-        }
-        else if (prm.getData()[4] == MSGTYP_NUM_DATA_RSP)
+        // byte. MSGTYP_ERROR_RSP and any unexpected command byte both give an error response.
+        if (hasCommand(prm, MSGTYP_NUM_DATA_RSP))
         {
             return new PupNumericDataResponse(prm);
         }
-        else if (prm.getData()[4] == MSGTYP_TXT_DATA_RSP)
+        if (hasCommand(prm, MSGTYP_TXT_DATA_RSP))
         {
             return new PupTextDataResponse(prm);
         }
-        else
-        {
-            return new PupErrorResponse(prm);  //TODO: something more accurate to report unexpected response
-        }
+        return new PupErrorResponse(prm);  //TODO: something more accurate to report unexpected response
+    }
+
+    /**
+     * Tells whether the command byte of a received message is the given message type.
+     */
+    private static boolean hasCommand(PupReceivedMessage prm, int msgType)
+    {
+        return prm.getData()[RSP_COMMAND_OFFSET] == msgType;
     }
 
         /**
@@ -79,10 +83,15 @@
             return buffer.toString();
         }
 
-private final void initialize()
+private final void initialize(int simpleNumber, String attrName)
     {
+        // Both flags start false, so neither flag bit is sent unless a setter is called.
         fetchNextFlag     = false; // default behavior
         fetchPreviousFlag = false; // default behavior
+
+        // The name is stored as given; only setAttribute cuts it to two characters.
+        channel   = simpleNumber;
+        attribute = attrName;
     }
 
         public
@@ -90,11 +99,7 @@
             {
                 super(pupInstance);
 
-                // Both flags start false, so neither flag bit is sent unless a setter is called.
-                initialize();
-
-                channel   = simpleNumber;
-                attribute = attrName;
+                initialize(simpleNumber, attrName);
             }
 
         public
@@ -103,9 +108,6 @@
             {
                 super(pupInstance, tokenPass);
 
-                initialize();
-
-                channel   = simpleNumber;
-                attribute = attrName;
+                initialize(simpleNumber, attrName);
             }
 }
